The YouTube module screen repeats the same few view calls in several places. Showing a message in place of the lists (hide the playlist list, hide the search results, show the status line, set its text) is written out three times: when a search finds nothing, when the module has no channel id, and when a channel returns no playlists. Choosing between the circular and horizontal progress bar is written out twice while a download runs. The copies should be folded together so a future change to how messages or progress appear is made once. What the user sees must stay exactly the same.

Three places in this fragment give up on showing content and put a message in its place: the zero-match branch of searchPlayLists, the null mChannelId branch of setupDownload, and the items.size() == 0 branch of setupChannelList. Each one repeats the same four calls: mRvList set INVISIBLE, mRvSearchResults set INVISIBLE, mStatusView set VISIBLE, then setText with a formatted youtube_list_no_entries_message string. Only the argument differs. The search case passes the search string. The other two pass mTitle.

setupDownload also has two identical if/else blocks. Each checks showCircularSpinner and makes either mCircularProgBar or mHorizontalProgBar visible. One sits in the branch where a download is already in progress, the other in the branch that starts a new download. Because these blocks are copies, a change to one of them, such as how the status view looks or which bar shows on reload, could easily miss the others.

I want two small private helpers placed next to handleSearchString, which already owns the other list and status visibility logic. The first takes a finished message and applies the four status calls. The second takes the boolean that setupDownload already computes and makes one of the two bars visible. Each caller then builds its own string with getString and makes one call.

I considered moving the getString call into the status helper by passing only the format argument. All three callers happen to use youtube_list_no_entries_message today, but the helper is more useful if it does not tie the status view to one resource. Passing the whole message keeps each caller's text visible where it is chosen.

For the progress bar, I considered having the helper read mPlaylistArray == null itself and dropping the showCircularSpinner local. I am keeping the local and passing it in. It is computed once before any manager call, and in both branches setDownloadListener runs before the bar is shown. If the manager ever calls back synchronously from there, downloadFinished could reach setupChannelList and assign mPlaylistArray, and then a later read could pick the other bar. Passing the value computed up front keeps the decision exactly as it is now. The existing comment above the local still describes it correctly.

Behaviour should not change at all. Suppose playlists are loaded and the user types "xyz" with no matches. Today mFilteredVideos stays empty, both RecyclerViews become INVISIBLE, the status view becomes VISIBLE, and it shows the no-entries message formatted with "xyz". After the change, showStatusMessage receives that same formatted string and makes the same four calls in the same order. Now suppose the module record has no channel_id, so mChannelId is null. setupDownload currently takes its final else branch and shows the message formatted with mTitle. After the change, the same string goes through the helper with identical visibility results. The items.size() == 0 path in setupChannelList works the same way, and its comment about counting items before empty playlists are dropped stays accurate because the condition does not change.

For progress, suppose a download is already running and mPlaylistArray is still null. Today and afterwards, showCircularSpinner is true, setDownloadListener is called, and mCircularProgBar becomes visible. On a reload with a list already shown, the flag is false and mHorizontalProgBar becomes visible instead. The branch that takes cached data still calls setupChannelList without touching either bar. Nothing outside the fragment calls these private paths, and the only outside references to the class create it or check its type, so no caller is affected.

A test should pin down, for each of the three message paths, the visibility of mRvList, mRvSearchResults and mStatusView plus the status text. For a no-match search the text should contain the search string. For a missing channel id and for an empty item list it should contain mTitle. A second test should confirm that setupDownload shows the circular bar on first load and the horizontal bar once a list exists, both while a download is in progress and when a new one starts.

@@ -219,6 +219,27 @@
     }
 
     /**
+     * Hides both lists and shows message in the status view instead.
+     */
+    private void showStatusMessage(String message) {
+        mRvList.setVisibility(View.INVISIBLE);
+        mRvSearchResults.setVisibility(View.INVISIBLE);
+        mStatusView.setVisibility(View.VISIBLE);
+        mStatusView.setText(message);
+    }
+
+    /**
+     * Shows the circular spinner when circular is true, otherwise the horizontal progress bar.
+     */
+    private void showDownloadProgress(boolean circular) {
+        if (circular) {
+            mCircularProgBar.setVisibility(View.VISIBLE);
+        } else {
+            mHorizontalProgBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Shared with SearchResultAdapter: it is cleared and refilled in place, so the adapter created
      * once keeps pointing at it and sees new contents after notifyDataSetChanged. Assigning a new
      * list here would leave the adapter showing the old one.
@@ -251,10 +272,7 @@
 
             // No matches: both lists are hidden and the status view names the search string.
             if (mFilteredVideos.size() == 0) {
-                mRvList.setVisibility(View.INVISIBLE);
-                mRvSearchResults.setVisibility(View.INVISIBLE);
-                mStatusView.setVisibility(View.VISIBLE);
-                mStatusView.setText(getString(R.string.youtube_list_no_entries_message, searchString));
+                showStatusMessage(getString(R.string.youtube_list_no_entries_message, searchString));
             } else {
                 mRvList.setVisibility(View.INVISIBLE);
                 mRvSearchResults.setVisibility(View.VISIBLE);
@@ -303,11 +321,7 @@
                 // only needs this fragment registered to receive its finish.
                 if (mVsm.isDownloadInProgress(mChannelId)) {
                     mVsm.setDownloadListener(mChannelId, this);
-                    if (showCircularSpinner) {
-                        mCircularProgBar.setVisibility(View.VISIBLE);
-                    } else {
-                        mHorizontalProgBar.setVisibility(View.VISIBLE);
-                    }
+                    showDownloadProgress(showCircularSpinner);
                 } else {
                     // Cached data is used only when it exists and the manager does not ask for a
                     // refresh; otherwise a fresh download starts.
@@ -316,11 +330,7 @@
                     } else {
                         mVsm.downloadVideoChannelData(getActivity(), mChannelId);
                         mVsm.setDownloadListener(mChannelId, this);
-                        if (showCircularSpinner) {
-                            mCircularProgBar.setVisibility(View.VISIBLE);
-                        } else {
-                            mHorizontalProgBar.setVisibility(View.VISIBLE);
-                        }
+                        showDownloadProgress(showCircularSpinner);
                     }
                 }
             } else {
@@ -328,10 +338,7 @@
                 displaySnackbar(mRvList, getActivity().getString(R.string.error_no_internet_prompt));
             }
         } else {
-            mRvList.setVisibility(View.INVISIBLE);
-            mRvSearchResults.setVisibility(View.INVISIBLE);
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText(getString(R.string.youtube_list_no_entries_message, mTitle));
+            showStatusMessage(getString(R.string.youtube_list_no_entries_message, mTitle));
         }
     }
 
@@ -349,10 +356,7 @@
         // The empty message is chosen from the count of items passed in, before playlists without
         // videos are dropped.
         if (items.size() == 0) {
-            mRvList.setVisibility(View.INVISIBLE);
-            mRvSearchResults.setVisibility(View.INVISIBLE);
-            mStatusView.setVisibility(View.VISIBLE);
-            mStatusView.setText(getString(R.string.youtube_list_no_entries_message, mTitle));
+            showStatusMessage(getString(R.string.youtube_list_no_entries_message, mTitle));
         } else {
             mRvList.setVisibility(View.VISIBLE);
             mStatusView.setVisibility(View.GONE);
